Appending RP records to an input TXT file corrupts it whenever the file's last line has no line break. The first new RP is glued onto the end of that existing line. The merged line no longer reads back as two records. A file ending in a lone carriage return gets an odd half-break instead of a proper CRLF. Appended RPs should always begin on a line of their own, whatever the file currently ends with. Files that already end with a line break, empty files, and calls with no RPs should behave exactly as today.

Today writeRPInfo builds one string by appending each RP's toString followed by "\r\n", then writes it with StandardOpenOption.APPEND. The comment above the loop says it outright: no separator is written before the first RP. That is harmless only if the file already ends with a line break. The method never looks at the file's tail, so it silently assumes this.

Input TXT files are often produced elsewhere, and many writers leave the last line without a trailing newline. In that case the bytes of the first RP land directly after the last character of the existing line. The reader side goes through BeanIO, which works line by line, so the damage is permanent. The original last record and the first appended RP merge into one line. That line probably matches neither record definition, or matches the wrong one. Either way, getRPInfo, getMSGInfo and getAllRPInfo no longer return what was written.

Take a file whose content is "L1\r\nL2", with no break after L2, and two RPs whose toString gives "a" and "b". Today the file becomes "L1\r\nL2a\r\nb\r\n", so "L2a" is one line. After the change it becomes "L1\r\nL2\r\na\r\nb\r\n". If the file already ends in "\r\n", both versions append "a\r\nb\r\n" and nothing changes. A file ending in a bare "\r" currently gets "a\r\n" right after it, and line splitting on such input depends on the reader. With the change only "\n" is inserted first, which completes the CRLF instead of adding a second break and an empty line.

So I need to know the file's last byte before appending. I will add a private helper that opens the file read-only through Files.newByteChannel, checks the size, seeks to size minus one and reads a single byte into a ByteBuffer. From that byte it returns the text that must come before the new records: an empty string for an empty file or one ending in "\n", "\n" for a trailing "\r", and "\r\n" for anything else. writeRPInfo inserts that text at position 0 of the StringBuilder before the existing Files.write call. The write itself stays one APPEND of one byte array, as before.

Another option is to read the whole file with Files.readAllBytes or readAllLines and rewrite it normalised. I reject that. It costs memory proportional to the file, and rewriting could touch bytes other than the tail. It would also move the file off the single append the method does today. Another option is to always prepend "\r\n". That would put an empty line into every well-formed file, and the reader would probably then have to cope with blank records. Reading exactly one byte at the end is the narrowest check that decides the question.

The last-byte test compares against '\n' and '\r' as single bytes. The records themselves are still encoded with getBytes and the platform default charset, which is probably an ASCII-compatible encoding for these files. In any such encoding CR and LF are single bytes that never occur inside a multi-byte sequence, so the test is sound. I am not touching the charset. Changing it would alter the stored bytes of every RP, which is outside this task.

Edge cases. With an empty list, rpString stays empty. I skip the tail check in that case, so no stray separator is written to a file whose last line lacks a break. The Files.write call still runs with zero bytes, exactly as now, including throwing when the file is missing. With a non-empty list and a missing file, the new read happens first and throws NoSuchFileException from newByteChannel. Before, Files.write threw the same exception type from the APPEND open, so callers catching IOException see no difference in kind.

The read loop in the helper keeps calling read until the one-byte buffer is full or the channel reports end of stream. If the file shrinks between size() and read() and nothing arrives, the helper returns an empty string rather than guess. The channel is opened in try-with-resources, so it is closed before Files.write opens the file again for appending. That matters on platforms that are strict about concurrent handles.

Besides the method body and the new helper, the class header comment has to change. It says the file is opened with APPEND only and that Files.write fails if the file is missing. Both now need wording that covers the preliminary read and the line-break completion. The comment above the forEach also claims no separator is ever written before the first RP, which becomes false and must say when one is. The helper needs imports for java.nio.ByteBuffer and java.nio.channels.SeekableByteChannel. I will place it under a small section banner in the same style as the existing public-method banners.

Callers keep the same signature: writeRPInfo(Path, List<TxtRP>) throws IOException. The content written for each RP and its CRLF terminator are identical. The only observable difference is that between one and two bytes may now precede the first RP, and only when the file lacks a terminating line break.

A test should pin down five cases, each written with RPs "a" and "b" and compared byte for byte. A file ending in "\r\n" gains exactly "a\r\nb\r\n". A file without a trailing break gains "\r\na\r\nb\r\n". A file ending in "\r" gains "\na\r\nb\r\n". An empty file receives "a\r\nb\r\n" with nothing before it. An empty list leaves a file without a trailing break unchanged. A further check should confirm that a missing file still raises NoSuchFileException.

@@ -2,14 +2,17 @@
  * Reads the RP and MSG additional-information records of an input TXT file with BeanIO, and
  * appends RP records back to that file. Each read method builds a reader limited to the record
  * classes it needs and drains it through loadRecords. It then closes the reader in finally.
- * writeRPInfo opens the file with APPEND only, so the file must already exist or Files.write
- * fails.
+ * writeRPInfo first reads the last byte of the file and then appends with APPEND only, so the
+ * file must already exist or writing fails. When the file's last line has no line break, the
+ * missing break is written before the first RP so the new records start on a line of their own.
  */
 package br.eti.ns.nssatclient.files;
 
 import br.eti.ns.nssatclient.files.converters.SATCustomBeanReader;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -90,10 +93,56 @@
    public static void writeRPInfo(Path txtFile, List<TxtRP> rps) throws IOException {
       final StringBuilder rpString = new StringBuilder();
       // Each RP is written through toString and ended with CRLF; two RPs "a" and "b" give
-      // "a\r\nb\r\n". No separator is written before the first one.
+      // "a\r\nb\r\n". A separator is written before the first one only when the file does not
+      // already end with a line break.
       rps.stream().forEach(txtRp -> rpString.append(txtRp.toString()).append("\r\n"));
+      if (rpString.length() > 0) {
+         // Without this the first RP would be glued to the last line of the file and could no
+         // longer be read back as a record of its own.
+         rpString.insert(0, missingLineBreak(txtFile));
+      }
       // getBytes uses the platform default charset.
       Files.write(txtFile, rpString.toString().getBytes(), StandardOpenOption.APPEND);
    }
 
+   /*
+    * =========================================================================
+    * Metodos auxiliares
+    * =========================================================================
+    */
+
+   /**
+    * Returns what has to be written before new records so that they start on a new line: an
+    * empty string when the file is empty or already ends with "\n", "\n" when it ends with a
+    * lone "\r" (completing the CRLF), and "\r\n" otherwise.
+    * @param txtFile
+    * @return
+    * @throws IOException
+    */
+   private static String missingLineBreak(Path txtFile) throws IOException {
+      try (SeekableByteChannel channel = Files.newByteChannel(txtFile, StandardOpenOption.READ)) {
+         long size = channel.size();
+         if (size == 0) {
+            return "";
+         }
+         ByteBuffer lastByte = ByteBuffer.allocate(1);
+         channel.position(size - 1);
+         while (lastByte.hasRemaining() && channel.read(lastByte) >= 0) {
+            // keeps reading until the single byte arrives or the end of the file is reached
+         }
+         if (lastByte.hasRemaining()) {
+            // The file shrank while it was being read; there is no tail to complete.
+            return "";
+         }
+         byte last = lastByte.get(0);
+         if (last == '\n') {
+            return "";
+         }
+         if (last == '\r') {
+            return "\n";
+         }
+         return "\r\n";
+      }
+   }
+
 }
